The region picker can report an address whose levels do not belong together. If someone picks a province, city, district and town, then goes back and chooses another district that has no towns, the result still carries the old town, both in its id and name and in the joined address text. Orders and files built from that address point to a place that does not exist. The reported address should follow one branch only: choosing a different division at a level should discard everything below it, whether picked earlier or stored. Picking the same division again should lose nothing.

The listener inside showAddressSelector keeps the session's picks in selectDivsions, a fresh RecentlyAddress per opening. Each call to onItemChecked goes through a switch that writes the code and name of one level and touches no other. When isCheckedLast is true, the four levels are merged one after another into the stored recentlyAddress, and the names are joined into the address text. So a pick at one level says nothing about the levels beneath it, and that is where the trouble starts.

The merge asks three questions for city, district and town, in this order: was the level picked in this session, is the last level above it, and is there a stored name. The session pick wins before the level is compared at all. That means the clearing branch, level < 4 for the town for example, is reachable only when the session holds no town. A town picked earlier in the same opening therefore survives a final pick at district level.

Take an opening with no stored address. The user picks P1, C1, D1 and T1, and T1 is the last level, so the listener gets P1C1D1T1. The picker stays up and the user goes back to pick D2, which has no towns, so the call arrives with isCheckedLast true and level 3. Under the present lines selectDivsions still holds T1, so townId and townName are written from it and the joined text is P1C1D2T1. The right answer is P1C1D2 with an empty town.

This does not even need a picker that stays open. If the user picks P1, C1 and D1, returns to the province, picks P2 and then a city C2 that is itself the last level, the call arrives with level 2. The session's D1 is non-empty, so today the district is stored as D1 and the text reads P2C2D1. The town is cleared only because nobody picked one. With the new behaviour the text is P2C2, and both district and town are null.

There is a related gap with stored values. When a level was not picked but lies at or above the last one, the merge keeps the stored name. That is right when the user changes only the district of a stored address, but it is wrong if a level higher up changed. A stored city would then be joined to a newly picked province. The selector probably leads the user through every level after such a change, so this is less likely to be hit, but the merge should not depend on that.

The smallest repair would be to swap the order of the conditions so that level < 4 is asked before the session pick. That fixes both examples, but it leaves the stored-value gap and keeps three parallel blocks that each have to get the order right. Clearing deeper fields in each switch case would add yet another run of per-level assignments. The rule is one rule, so I want it written once.

What makes it simple is to stop keeping picks and stored values apart until the end. I start the session with a working list of four Division entries filled from the stored address, and let every pick act on that list. If the picked code differs from what the level holds, all deeper entries are emptied, then the level takes the new code and name. By the time the last level is picked, the list already is the merged result, and no fallback to stored values is needed.

The comparison matters as much as the clearing. Someone may tap the city that is already chosen just to move on, and its district and town still belong to it. recordPick therefore clears only when TextUtils.equals finds the codes different. With P1, C1, D1, T1 stored, tapping C1 again and then picking T2 as the last level gives P1C1D1T2, which is also what the present merge gives. Clearing on every tap would lose D1 there, which would be a new fault in place of the old one.

On the last pick I also call clearBelow with the reported level, whether or not the code changed. A last level has nothing beneath it by definition, so a stored town must go even if the same district is picked again. This keeps what level < 2, level < 3 and level < 4 do today for unpicked levels. The present code never clears the province, and clearBelow starts at Math.max(level, 1), so index 0 is out of its reach even for an odd level number.

Two small behaviours of the old merge need care. A pick is used only if both its code and its name are non-empty, and otherwise the stored value stands. recordPick returns early for such an item, so the level keeps what it had. A level outside 1 to 4 falls through the switch without effect today, and the bounds check gives the same result. Neither case stops the report itself, since the isCheckedLast branch runs after recordPick either way.

The stored address must not move before the last pick, because the caller owns that object and the user may close the picker halfway. The working list consists of its own Division objects, so writing to them leaves recentlyAddress alone until storeLevels copies all eight fields across. The selector is given a list from getDivisionList, and since toDivisions builds new entries on each call, the selector and the session never share a list or an entry. I split toDivisions off because getDivisionList returns null without a province id, while the session always needs four entries. For a null address I feed it an empty RecentlyAddress.

For callers the contract holds apart from the corrected values. The listener still receives the same recentlyAddress object, one is still created when null was passed, and the address text is still replaced only when the joined name is non-empty and a listener is set. The order-creation screen calls setLevel(2) and setCancelable(false) and dismisses the picker itself, so a second final pick within one opening is probably realistic there. What a caller can notice is that ids and names below a changed level are now null where an old value used to linger.

One consequence deserves a thought: a stored address that has names but no codes. The first pick with a real code then differs from null and empties the deeper names. I think that is correct, because without a code there is no way to tell whether those names belong to the picked division. An unpicked level is still joined by name alone if nothing above it has changed, as it is now.

A test should drive the listener directly with a fake selector or, more easily, exercise the level handling through a sequence of picks. It should pin P1C1D1T1 followed by a final D2 giving P1C1D2 with a null townId, and P1, C1, D1, then P2 and a final C2 giving P2C2. It should also pin that changing only the district of a stored address keeps its province and city, that picking the same city again keeps the district, and that the caller's object is untouched until the last level is picked.

@@ -1,6 +1,7 @@
 /*
  * Opens a four-level region picker (province, city, district, town), seeded with the caller's last
- * chosen address. Once the last level is picked, it reports the merged result through
+ * chosen address. Picking a different division at one level drops the levels below it. Once the
+ * last level is picked, it reports the merged result through
  * OnSelectAddressListener. Location coordinates and the cached division are read and written
  * through an AddressCache this object creates. setLevel, setCancelable and
  * setOnSelectAddressListener set fields that showAddressSelector reads, so they must be called
@@ -92,100 +93,39 @@
             ToastUtils.showText("请检查你的网络连接！");
             return;
         }
-        // Holds only the levels picked while this picker is open; a fresh instance per call keeps
-        // picks from earlier openings out of the merge.
-        final RecentlyAddress selectDivsions = new RecentlyAddress();
+        // Starts as a copy of the stored levels and follows the picks while this picker is open.
+        // The stored address itself is only written once the last level is picked.
+        final List<Division> selectedLevels = toDivisions(
+                recentlyAddress == null ? new RecentlyAddress() : recentlyAddress);
         // The context is cast to Activity here, so any other Context type throws
         // ClassCastException.
         selector = AddressSelector.create((Activity) context, 4, new OnItemCheckedListener() {
             @Override
             public void onItemChecked(boolean isCheckedLast, int level, Division item) {
-                if (item == null || selectDivsions == null) {
+                if (item == null) {
                     ToastUtils.showText("数据异常");
                     return;
                 }
 
-                // Each pick overwrites only its own level; a level number outside 1 to 4 changes
-                // nothing.
-                switch (level) {
-                    case 1: // 省级
-                        selectDivsions.provinceId = item.divisionCode;
-                        selectDivsions.provinceName = item.divisionName;
-                        break;
-                    case 2: // 城市级
-                        selectDivsions.cityId = item.divisionCode;
-                        selectDivsions.cityName = item.divisionName;
-                        break;
-                    case 3: // 区级
-                        selectDivsions.districtId = item.divisionCode;
-                        selectDivsions.districtName = item.divisionName;
-                        break;
-                    case 4: // 乡级
-                        selectDivsions.townId = item.divisionCode;
-                        selectDivsions.townName = item.divisionName;
-                        break;
-                }
-
-                // Levels picked in this session overwrite the stored ones. Unpicked levels up to the
-                // last one keep the previous name in the joined address; deeper levels are cleared.
+                recordPick(selectedLevels, level, item);
+
+                // Unpicked levels keep their stored value as long as no level above them changed;
+                // levels deeper than the last one are always cleared.
                 if (isCheckedLast) {
                     // Created when the caller passed null, so the listener receives an address
                     // object.
                     if (OpenAddressManager.this.recentlyAddress == null) {
                         OpenAddressManager.this.recentlyAddress = new RecentlyAddress();
                     }
-                    final StringBuilder fullAddressBuilder = new StringBuilder();
-                    // Example: stored P/C/D/T, and this session picks only district D2 as the last
-                    // level (3). P and C are kept and appended, D2 overwrites D, and the town is
-                    // cleared because 3 < 4, giving the address PCD2 with no separators.
-                    if (!TextUtils.isEmpty(selectDivsions.provinceName) && !TextUtils.isEmpty(selectDivsions.provinceId)) {
-                        OpenAddressManager.this.recentlyAddress.provinceId = selectDivsions.provinceId;
-                        OpenAddressManager.this.recentlyAddress.provinceName = selectDivsions.provinceName;
-                        fullAddressBuilder.append(selectDivsions.provinceName);
-                    } else if (!TextUtils.isEmpty(OpenAddressManager.this.recentlyAddress.provinceName)) {
-                        // Province has no clearing branch, so an unpicked province is kept
-                        // whatever level was last picked.
-                        fullAddressBuilder.append(OpenAddressManager.this.recentlyAddress.provinceName);
-                    }
-
-                    if (!TextUtils.isEmpty(selectDivsions.cityName) && !TextUtils.isEmpty(selectDivsions.cityId)) {
-                        OpenAddressManager.this.recentlyAddress.cityId = selectDivsions.cityId;
-                        OpenAddressManager.this.recentlyAddress.cityName = selectDivsions.cityName;
-                        fullAddressBuilder.append(selectDivsions.cityName);
-                    } else if (level < 2) {
-                        OpenAddressManager.this.recentlyAddress.cityId = null;
-                        OpenAddressManager.this.recentlyAddress.cityName = null;
-                    } else if (!TextUtils.isEmpty(OpenAddressManager.this.recentlyAddress.cityName)) {
-                        fullAddressBuilder.append(OpenAddressManager.this.recentlyAddress.cityName);
-                    }
-
-                    if (!TextUtils.isEmpty(selectDivsions.districtName) && !TextUtils.isEmpty(selectDivsions.districtId)) {
-                        OpenAddressManager.this.recentlyAddress.districtId = selectDivsions.districtId;
-                        OpenAddressManager.this.recentlyAddress.districtName = selectDivsions.districtName;
-                        fullAddressBuilder.append(selectDivsions.districtName);
-                    } else if (level < 3) {
-                        OpenAddressManager.this.recentlyAddress.districtId = null;
-                        OpenAddressManager.this.recentlyAddress.districtName = null;
-                    } else if (!TextUtils.isEmpty(OpenAddressManager.this.recentlyAddress.districtName)) {
-                        fullAddressBuilder.append(OpenAddressManager.this.recentlyAddress.districtName);
-                    }
-
-                    if (!TextUtils.isEmpty(selectDivsions.townName) && !TextUtils.isEmpty(selectDivsions.townId)) {
-                        OpenAddressManager.this.recentlyAddress.townId = selectDivsions.townId;
-                        OpenAddressManager.this.recentlyAddress.townName = selectDivsions.townName;
-                        fullAddressBuilder.append(selectDivsions.townName);
-                    } else if (level < 4) {
-                        OpenAddressManager.this.recentlyAddress.townId = null;
-                        OpenAddressManager.this.recentlyAddress.townName = null;
-                    } else if (!TextUtils.isEmpty(OpenAddressManager.this.recentlyAddress.townName)) {
-                        fullAddressBuilder.append(OpenAddressManager.this.recentlyAddress.townName);
-                    }
+                    clearBelow(selectedLevels, level);
+                    storeLevels(OpenAddressManager.this.recentlyAddress, selectedLevels);
+                    final String fullAddress = joinNames(selectedLevels);
 
                     // Without a listener the stored address is still updated in place, and an
                     // empty joined name leaves the previous address text unchanged.
                     if (OpenAddressManager.this.recentlyAddress != null && selectAddressListener != null) {
-                        if (!TextUtils.isEmpty(fullAddressBuilder.toString())) {
-                            OpenAddressManager.this.recentlyAddress.address = fullAddressBuilder.toString();
+                        if (!TextUtils.isEmpty(fullAddress)) {
+                            OpenAddressManager.this.recentlyAddress.address = fullAddress;
                         }
                         selectAddressListener.getSelectAddress(OpenAddressManager.this.recentlyAddress);
                     }
@@ -215,6 +155,13 @@
         if (recentlyAddress == null || recentlyAddress.provinceId == null) {
             return null;
         }
+        return toDivisions(recentlyAddress);
+    }
+
+    /**
+     * Copies the address into new Division objects, so changing them leaves the address alone.
+     */
+    private List<Division> toDivisions(RecentlyAddress recentlyAddress) {
         // Always four entries in level order 1 to 4, even when the deeper ids and names are null.
         List<Division> divisions = new ArrayList<>();
 
@@ -238,6 +185,58 @@
     }
 
     /**
+     * Puts a pick into its level. A level number outside 1 to 4, or an item without code or name,
+     * changes nothing.
+     */
+    private void recordPick(List<Division> levels, int level, Division item) {
+        if (level < 1 || level > levels.size()
+                || TextUtils.isEmpty(item.divisionCode) || TextUtils.isEmpty(item.divisionName)) {
+            return;
+        }
+        Division current = levels.get(level - 1);
+        // Picking the same division again keeps the deeper levels, which still belong to it.
+        if (!TextUtils.equals(current.divisionCode, item.divisionCode)) {
+            clearBelow(levels, level);
+        }
+        current.divisionCode = item.divisionCode;
+        current.divisionName = item.divisionName;
+    }
+
+    /**
+     * Empties every level deeper than the given one; the province is never emptied.
+     */
+    private void clearBelow(List<Division> levels, int level) {
+        for (int i = Math.max(level, 1); i < levels.size(); i++) {
+            levels.get(i).divisionCode = null;
+            levels.get(i).divisionName = null;
+        }
+    }
+
+    private void storeLevels(RecentlyAddress target, List<Division> levels) {
+        target.provinceId = levels.get(0).divisionCode;
+        target.provinceName = levels.get(0).divisionName;
+        target.cityId = levels.get(1).divisionCode;
+        target.cityName = levels.get(1).divisionName;
+        target.districtId = levels.get(2).divisionCode;
+        target.districtName = levels.get(2).divisionName;
+        target.townId = levels.get(3).divisionCode;
+        target.townName = levels.get(3).divisionName;
+    }
+
+    /**
+     * Joins the names in level order with no separators, skipping empty levels.
+     */
+    private String joinNames(List<Division> levels) {
+        StringBuilder builder = new StringBuilder();
+        for (Division division : levels) {
+            if (!TextUtils.isEmpty(division.divisionName)) {
+                builder.append(division.divisionName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置异步获取GPS回调
      * @param gpsLocationListener
      */
